The image download service handles only the first start request it receives. While that download runs, any further start is silently thrown away, so a caller that asks for several images in a row gets one file and no sign that the rest were skipped. Every image asked for should be fetched, one after another in the order requested, each into its own directory override or the default one. A request that is invalid, already downloaded or failed must not hold up those behind it. The service should still stop itself once nothing is left to do.

The cause sits in onStartCommand. The whole body is wrapped in a check of mLock.getAndSet(true), so the first start command flips the lock and every later one falls straight through to returning START_NOT_STICKY. Nothing in the code sets the lock back to false, and onDestroy sets it to true once more. The field comment says as much: later start requests during the service's life are ignored. For a service whose job is fetching images by URL, that means one image per life, whatever else is asked of it.

Take two starts close together, the first with a URL ending in /a.png and the second with one ending in /b.png. Under the present lines the first passes the lock and starts simpleDownload with the filename a.png. The second finds the lock already true and does nothing at all. When a.png finishes, onDownloadFinished calls stopSelf and b.png is never fetched. With the new lines the first intent goes into mPending, is taken out at once and becomes mCurrent. The second waits in mPending. When a.png ends, b.png is taken out and downloaded, and only then does the service stop.

The simplest alternative is to drop the lock and let every start call downloadImage directly. That breaks in two ways here. Each outcome calls stopSelf with no id, so the first image to finish would stop the service while others are still in flight. Also, two starts for the same URL would both pass the f.exists() check and probably write to the same file together. Running the requests one at a time removes both problems without needing a count of active downloads or a set of busy file names.

I keep the start intents themselves in the queue. They already carry the URL and the optional directory, so a separate holder type would only copy two strings. It also lets the missing-URL case fold into the existing check: getStringExtra returns null when IMAGE_URL is absent, and downloadImage already treats a null or blank URL as nothing to do. So onStartCommand no longer needs a branch of its own for that.

The directory needs care once there is more than one request. Today an override is written into the localPath field, which is harmless only because a single request is ever served. With a queue, an override on the first request would leak into a second one that gives none. So the override becomes a local value inside downloadImage, and localPath stays the default set in onCreate. For example, a first request with LOCAL_PATH set to /x/ and a second without it give /x/a.png and then the app's cache directory plus b.png.

The early exits in downloadImage change meaning. At present a blank URL, a URL without a slash, an empty last segment and an existing file each call stopSelf and return. With others waiting, none of these should end the service. The method therefore returns false when nothing was started and true once simpleDownload has been called. startNextDownload keeps taking requests until one really starts, or until mPending is empty, and that empty case is now the single place that stops the service.

The exists check now runs when a request's turn comes, not when it arrives. That gives a sensible result for duplicates: if a.png is requested twice and the first download succeeds, the second finds the file and is skipped. If the first fails and leaves no file behind, the second acts as another attempt. Whether simpleDownload leaves a partial file after an error still has to be checked, but that question is the same for a later start today, and I leave it alone.

Stopping deserves more than a plain stopSelf. A new start may already have been accepted by the system but not yet delivered to onStartCommand at the moment the queue runs dry. An unconditional stop could lose it, which is the same kind of silent drop I am trying to remove. Recording the newest startId and passing it to stopSelf(int) makes the platform ignore the stop if a newer start exists. That start then arrives, finds mCurrent null, and sets things going again.

Threading is the other risk. I do not know which thread HttpHelper uses for its listener, and today it does not matter because the callbacks only log and call stopSelf. Now they would touch the queue, so finishRequest posts to a Handler on the main looper, the thread where onStartCommand and onDestroy run. All state is then confined to one thread with no locks. Posting also covers a callback fired from inside simpleDownload, since the posted step cannot run until startNextDownload has returned.

finishRequest takes the intent it belongs to and proceeds only if that intent is still mCurrent. If the helper ever reports both an error and a finish for one download, the second report no longer matches and cannot start an extra download alongside the running one. The same comparison covers destruction: onDestroy clears mPending and sets mCurrent to null, so a late callback does nothing. Requests still waiting when somebody stops the service from outside are dropped, which fits START_NOT_STICKY.

For a lone request the outcome is what it is today: it is downloaded, skipped or failed, and then the service stops. The one small difference is that the stop after a callback goes through the main looper. The extra names, the file naming and the log messages keep their present form. The opening comment speaks of one image, so it has to describe the sequence instead, and the comment about a missing extra stopping the service goes away with its branch.

A test should pin down the order and the stopping. Two starts with different names should give two downloads, the second beginning only after the first reports back, with the service alive in between. A bad URL or an already present file between two good ones should be passed over. A first request that ends in onDownloadError should still let the second run. An override on one request must not affect the next, and a single start without IMAGE_URL should still end the service.

@@ -1,19 +1,23 @@
 /*
- * Downloads one image into a local directory, then stops itself whether the download finished, was
- * skipped or failed. The start intent names the URL and may override the directory. The saved file
- * is named after the URL's last path segment.
+ * Downloads images into a local directory, one at a time in the order they were asked for, and
+ * stops itself when none is left, whether the downloads finished, were skipped or failed. Each
+ * start intent names one URL and may override the directory for it. The saved file is named after
+ * the URL's last path segment.
  */
 package pelrino.cn.main.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetor.common.logger.LogUtil;
 import com.eltetor.web.http.HttpHelper;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import pelrino.cn.base.BaseService;
 
@@ -25,16 +29,17 @@
 	public static final String LOCAL_PATH = "localPath";
 
 	private String localPath;
-	/**
-	 * Set by the first start command, so later start requests during this service's life are
-	 * ignored.
-	 */
-	private AtomicBoolean mLock;
+	// Start intents waiting for their turn, oldest first. Used on the main thread only, as are
+	// the two fields below.
+	private final Queue<Intent> mPending = new LinkedList<Intent>();
+	// The request being downloaded, or null when there is none.
+	private Intent mCurrent;
+	private int mLastStartId;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mLock = new AtomicBoolean(false);
 		// The default target is the app-private cache directory with a trailing separator, because
 		// the file name is appended to it directly.
 		localPath = this.getDir("cache", Context.MODE_PRIVATE).getPath() + File.separator;
@@ -42,54 +47,75 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(!mLock.getAndSet(true)) {
-			// A missing intent extra stops the service, and so does a URL that fails the checks
-			// below.
-			if (intent.hasExtra(IMAGE_URL)) {
-				if (intent.hasExtra(LOCAL_PATH)) {
-					// An override is used as given, so it needs a trailing separator too.
-					localPath = intent.getStringExtra(LOCAL_PATH);
-				}
-				downloadImage(intent.getStringExtra(IMAGE_URL));
-			} else {
-				this.stopSelf();
-			}
+		mLastStartId = startId;
+		mPending.offer(intent);
+		if (mCurrent == null) {
+			startNextDownload();
 		}
 		return Service.START_NOT_STICKY;
 	}
 
 	/**
+	 * Starts the oldest waiting request that needs a download, or stops the service if none does.
+	 */
+	private void startNextDownload() {
+		do {
+			mCurrent = mPending.poll();
+		} while (mCurrent != null && !downloadImage(mCurrent));
+		if (mCurrent == null) {
+			// With the id, a newer start that is not delivered yet keeps the service alive.
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Moves on from a request whose download ended. May be called on any thread.
+	 */
+	private void finishRequest(final Intent request) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated callback, or one after onDestroy, no longer matches.
+				if (mCurrent == request) {
+					startNextDownload();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 下载图片
+	 *
+	 * @return true if a download was started, false if the request was skipped
 	 */
-	private void downloadImage(String url) {
+	private boolean downloadImage(final Intent request) {
+		String url = request.getStringExtra(IMAGE_URL);
 		if(url == null || url.trim().equals("")) {
-			stopSelf();
-			return;
+			return false;
 		}
 		
 		// 获取到文件名
 		int index = url.lastIndexOf("/");
 		if(index < 0) {
-			stopSelf();
-			return;
+			return false;
 		}
 		String filename = url.substring(index + 1);
 		if(filename.equals("")) {
-			stopSelf();
-			return;
+			return false;
 		}
 		
+		// An override is used as given, so it needs a trailing separator too.
+		String directory = request.hasExtra(LOCAL_PATH) ? request.getStringExtra(LOCAL_PATH) : localPath;
 		// 存在 直接return
-		File f = new File(localPath + filename);
+		File f = new File(directory + filename);
 		// A file of that name is taken as already downloaded, so nothing is fetched again even if
 		// the remote image changed.
 		if(f.exists()) {
-			stopSelf();
-			return;
+			return false;
 		}
 
 		HttpHelper helper = new HttpHelper();
-		helper.simpleDownload(url, localPath , filename, new HttpHelper.onDownloadStatueListener() {
+		helper.simpleDownload(url, directory , filename, new HttpHelper.onDownloadStatueListener() {
 
 			@Override
 			public void onDownloading(int max, int progress) {
@@ -99,20 +125,22 @@
 			@Override
 			public void onDownloadFinished(String savePath) {
 				LogUtil.LogMsg(getClass(), "下载广告图片成功---> " + savePath);
-				LaunchImageDownLoadService.this.stopSelf();
+				finishRequest(request);
 			}
 
 			@Override
 			public void onDownloadError(String errorMsg) {
 				LogUtil.LogMsg(getClass(), "下载广告图片失败---> " + errorMsg);
-				LaunchImageDownLoadService.this.stopSelf();
+				finishRequest(request);
 			}
 		});
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mLock.set(true);
+		mPending.clear();
+		mCurrent = null;
 	}
 }
